SerialExecutor tracks whether a drain is scheduled with a raw volatile int, driven through a reflective field updater and the magic values 0 and -1, decoded by a javadoc legend. The field only ever means "a drain is scheduled or running", so the encoding makes the scheduling logic harder to read and check. Express that state directly as a true/false flag, with no change in behaviour.

Today the class keeps a `private volatile int state` whose meaning is given only by a comment: 0 means waiting and -1 means running. Every transition goes through a static `AtomicIntegerFieldUpdater` found by the string name "state". `schedule` wins the right to submit a drain with `STATE_UPDATER.compareAndSet(this, 0, -1)`. It resets with `STATE_UPDATER.set(this, 0)` when the delegate rejects the drain, and `run` does the same reset in its `finally`. No other value is ever stored. The field is a boolean in disguise. The updater idiom adds a reflective lookup tied to a field name that can silently drift, a `this` argument on every call, and a sign convention the reader has to decode.

The plainest fix is a `private final AtomicBoolean running`. The CAS becomes `running.compareAndSet(false, true)` and both resets become `running.set(false)`. I also considered keeping the updater and only naming the constants, which avoids one small object per instance. It would still leave the reflective lookup and the indirection, and the ints would still stand in for a yes/no. The updater trick pays off only when there are very many instances. RealCall creates one of these per call, so the cost is one small extra object per call, which is negligible next to the call itself. I prefer the readable form. The success-flag `try/finally` in `schedule` stays as it is. It also covers an `Error` thrown by the delegate, which a catch-and-rethrow of `RuntimeException` would not.

The semantics have to map one to one: 0 becomes false, -1 becomes true. The initial value is false to match `state = 0`. The memory effects hold as well. `AtomicBoolean` operations give the same volatile read and write guarantees as the volatile int with its updater. So the check in `run`, which re-schedules when a task arrives between the last `poll` and the reset, still sees a consistent flag. Several comments speak of "state" being reset or moved from 0 to -1: the file header, the comment on the rejection path in `schedule`, and the one after the `finally` in `run`. They must now talk about the flag being set and cleared. The `AtomicIntegerFieldUpdater` import goes and `AtomicBoolean` replaces it. Nothing outside the class touches the field, and the public surface (the constructor, `execute`, `run`) keeps its signatures. The three callers that wrap an executor compile unchanged.

Two examples. On a fresh executor with an accepting delegate, `execute(r)` currently moves state from 0 to -1 and submits. With the flag it moves from false to true and submits, then `run` drains `r` and leaves the flag false. If the delegate throws `RejectedExecutionException`, today `r` is removed and state returns to 0. With the flag, `r` is removed and the flag returns to false, so the next `execute` can try again.

A test should cover three cases. First, after a rejecting delegate, a later `execute` on an accepting path still runs its task. Second, tasks submitted while a drain is running run in submission order and only one drain is ever active at a time. Third, a task queued during the final `poll` window is still picked up by the follow-up `schedule(null)`.

@@ -1,14 +1,14 @@
 /*
  * Runs submitted tasks one at a time, in queue order, on a delegate Executor. execute enqueues a
- * task, then schedule hands this object to the delegate only when a compare-and-set moves state
- * from 0 to -1. run drains the queue and then resets state to 0.
+ * task, then schedule hands this object to the delegate only when a compare-and-set moves the
+ * running flag from false to true. run drains the queue and then clears the flag.
  */
 package com.brivazo.mwcs.util;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,16 +18,13 @@
 public final class SerialExecutor implements Runnable, Executor {
   private static final Logger LOGGER =
     Logger.getLogger(SerialExecutor.class.getName());
-  private static final AtomicIntegerFieldUpdater<SerialExecutor> STATE_UPDATER =
-    AtomicIntegerFieldUpdater.newUpdater(SerialExecutor.class, "state");
 
   private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
   private final Executor delegate;
   /**
-   * 0 - waiting
-   * -1 - running
+   * Whether a drain of {@link #tasks} is scheduled or running on the delegate.
    */
-  private volatile int state = 0;
+  private final AtomicBoolean running = new AtomicBoolean(false);
 
 
   public SerialExecutor(Executor executor) {
@@ -44,19 +41,19 @@
 
   private void schedule(Runnable task) {
     // Only the caller that wins this swap submits a drain, so two drains never run at once.
-    if (STATE_UPDATER.compareAndSet(this, 0, -1)) {
+    if (running.compareAndSet(false, true)) {
       boolean success = false;
       try {
         delegate.execute(this);
         success = true;
       } finally {
-        // If the delegate rejects the drain, the new task is removed and state is reset, so later
-        // calls can schedule again.
+        // If the delegate rejects the drain, the new task is removed and the flag is cleared, so
+        // later calls can schedule again.
         if (!success) {
           if (task != null) {
             tasks.remove(task);
           }
-          STATE_UPDATER.set(this, 0);
+          running.set(false);
         }
       }
     }
@@ -75,10 +72,10 @@
         }
       }
     } finally {
-      STATE_UPDATER.set(this, 0);
+      running.set(false);
     }
-    // A task can be queued after the last poll but before state was reset. Its schedule call would
-    // have failed the swap, so this check starts a new drain for it.
+    // A task can be queued after the last poll but before the flag was cleared. Its schedule call
+    // would have failed the swap, so this check starts a new drain for it.
     if (!tasks.isEmpty()) {
       schedule(null);
     }
